Several messages in ErrorContent state an input rule: the user name format, the 300-character feedback limit, the digit and length limits for the QQ number, the length limits for the Weixin number and name, the company name format, and the all-or-none rule for the three authorization fields. Nothing applies these rules, so every screen has to rebuild them and can drift from what the message promises. Each rule should be checkable in the same place as the message that quotes it, and the check should give back the exact text to show. Existing constants must stay as they are.

ErrorContent is a flat holder of public static final String constants. The header comment says so and adds that several texts quote length or format rules but nothing here checks input against them. The field comments repeat this in places. OPINIONLIMITE's comment says the three hundred character limit exists only in the text. USERNAMENORM's comment spells out the rule and gives "a_1-bc" as fitting and "1abcdef" as not. ALERTNETWARRTY's comment says nothing in the class checks that the three authorization fields are filled together.

The cause of the gap is simple. The rule and the message that states it live here, but the logic that enforces the rule has to live somewhere else. Any place that validates a user name has to turn "6-20位字符,支持字母、数字、'-'、'_'组合，首字符需是字母！" into code by hand. If two screens do it differently, or if the text is later edited, the message can promise one rule while the app enforces another. The wanted outcome is that, for each rule the texts state exactly, one method in this class applies the rule and returns the constant to show.

I will only encode rules that the texts state without ambiguity. The feedback limit is three hundred characters, and an empty entry gets CONTENTNOTNULL. The user name must be 6 to 20 characters, made of letters, digits, '-' and '_', with a letter first, and an empty one gets USERNAMENULL. The QQ number must be digits only, per QQILLEGAL, and 5 to 12 long, per QQHINE, and an empty one gets QQNUMNULL. The Weixin number must be 6 to 20 characters per WEIIXNNUMHINE, and an empty one gets WEIXINNUMNULL. The Weixin name must be within 50 characters per WEIIXNNAMEHINE, and an empty one gets WEIXINNAMENULL. The company name must be 2 to 25 Chinese or English characters, not mixed, per COMPANYHINE. For ALERTNETWARRTY, either none or all three authorization fields are filled.

I leave the shop name alone on purpose. TAOBAONAMEILLEGAL says 2 to 32 Chinese characters or letters, while TAOBAONAMEHINE says 3 to 30. The two texts disagree, so any check I wrote would contradict one of them. I also leave the gesture minimum in MOTIONPASSWORD_SORT out, so its comment saying the pattern check is not part of the class stays true.

Each check takes the raw value and returns the String constant to display, or null when the input fits. I prefer that to a boolean. A boolean would still leave the caller choosing between the empty text and the format text, and the point is to keep that choice next to the texts. Returning one of the existing constants also means a caller that compares the result with equals against, say, QQHINE gets exactly the value it would compare against today.

The order of checks follows the texts. Blank comes first and returns the *NULL constant. Here blank means null or only whitespace, and a private isBlank helper decides it. The format check comes next, then the length check. For the QQ number this means "12a45" gets QQILLEGAL rather than a length complaint, because the letter is the more specific fault. "1234" gets QQHINE, and "12345" passes. Uniqueness texts such as QQEXIST, USERNAMEEXIST and WEIXINNUMBEREXIST need the server, so the checks do not touch them, and the javadoc says so.

Length is counted in code points, through a private charCount helper built on codePointCount. That way an emoji in feedback counts once, not twice, and the three hundred limit means what the text says to a reader. For the QQ number the pattern allows only ASCII digits, so plain length() is already exact there.

The rules go into precompiled Pattern fields, with matcher(...).matches(). The user name pattern is a letter followed by five to nineteen of [A-Za-z0-9_-]. That gives 6 to 20 characters in total with a letter first. The company pattern is either 2 to 25 characters in the range \u4e00-\u9fa5 or 2 to 25 ASCII letters. The alternation is what enforces "不能混合": "ab公司" fits neither branch. This needs an import of java.util.regex.Pattern, which is standard library. I use matches() rather than find(), so the whole value has to fit, and a trailing newline cannot slip past an end anchor. The numeric limits become private int constants named after what they bound, so each one sits visibly apart from the text that quotes it.

The company check has no blank case of its own. The class has no "company must not be empty" text, and I do not want to invent a new message. A null or empty company therefore falls through to COMPANYHINE, which states the 2 character minimum anyway. A caller that treats the company as optional can skip the call when the field is empty.

checkAuthorization counts how many of its three arguments are not blank. It returns ALERTNETWARRTY only when one or two are filled. None filled and all three filled both return null, because the text makes the rule conditional on any one being filled. A value of only spaces counts as not filled, which matches how the *NULL checks treat it.

Examples under the new lines: checkUserName("a_1-bc") returns null, checkUserName("1abcdef") returns USERNAMENORM, and checkUserName("  ") returns USERNAMENULL. checkOpinion on a 301-character string returns OPINIONLIMITE, and on 300 characters it returns null. Today none of these calls exist, so each caller has to repeat this logic on its own.

Several comments become false and must be mended. The header no longer says the class has no methods. It now says that for some rules static check methods apply them and return the text, and that the class holds no mutable state. The OPINIONLIMITE and ALERTNETWARRTY comments now name the method that applies their rule, and the USERNAMENORM comment does the same while keeping its examples.

Compatibility is straightforward. Every existing constant keeps its name, value and compile-time constant status. The new fields are private and the new members are static methods, so nothing a caller reads today changes. The new method names follow the field names they serve.

A test should pin down the boundaries exactly. For the user name: 5, 6, 20 and 21 characters, a digit first, and '-' and '_' inside. For the QQ number: 4, 5, 12 and 13 digits, plus a letter inside. For the Weixin number: 6 and 20 against 5 and 21. The Weixin name should pass at 50 and fail at 51. Feedback should pass at 300 and fail at 301, including one emoji counted once. The company should take pure Chinese, pure letters and a mixed value. The authorization check needs all eight combinations of filled and blank. Each test should also assert that the returned object equals the expected constant.

@@ -1,18 +1,47 @@
 /*
  * Holds the app's user-facing Chinese texts as public static final String constants. They cover
  * validation errors, input hints, dialog titles and prompts, success notices, audit status and
- * dealer level labels, and a few file names. The class has no methods and no state, so callers
- * read the fields directly by class name. Each field is a compile-time constant, so javac copies
- * its value into every class that uses it, and a changed text reaches only the callers that are
- * recompiled. Several texts quote length or format rules, but nothing here checks input against
- * them.
+ * dealer level labels, and a few file names. Callers read the fields directly by class name. Each
+ * field is a compile-time constant, so javac copies its value into every class that uses it, and a
+ * changed text reaches only the callers that are recompiled. Several texts quote length or format
+ * rules. For some of them the class also offers static check methods that apply the stated rule
+ * and return the text to show, or null when the input fits. The class holds no mutable state.
  */
 package cn.pritera.plugin.mainapk.discover.bean.health;
+
+import java.util.regex.Pattern;
 
 /**
  *@aboutContent 错误定义
  */
 public class ErrorContent {
+
+    /**
+     * Rules quoted by USERNAMENORM, QQILLEGAL and COMPANYHINE. The user name pattern is a letter
+     * followed by 5 to 19 letters, digits, '-' or '_'. The company pattern is 2 to 25 Chinese
+     * characters or 2 to 25 letters, never both.
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_-]{5,19}");
+    private static final Pattern QQ_PATTERN = Pattern.compile("[0-9]+");
+    private static final Pattern COMPANY_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]{2,25}|[A-Za-z]{2,25}");
+
+    /**
+     * Limits quoted by OPINIONLIMITE, QQHINE, WEIIXNNUMHINE and WEIIXNNAMEHINE.
+     */
+    private static final int OPINION_MAX = 300;
+    private static final int QQ_MIN = 5;
+    private static final int QQ_MAX = 12;
+    private static final int WEIXINNUM_MIN = 6;
+    private static final int WEIXINNUM_MAX = 20;
+    private static final int WEIXINNAME_MAX = 50;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int charCount(String value) {
+        return value.codePointCount(0, value.length());
+    }
 
     /**
      * Each value is the exact text shown to the user. Any code that matches a reply or stored
@@ -56,10 +85,23 @@
     public static final String SERVICEBUSY = "服务器繁忙";
     public static final String CONTENTNOTNULL = "您的反馈意见不能为空";
     /**
-     * The three hundred character limit exists only in this text. Nothing in this class counts the
-     * characters of a feedback entry.
+     * The three hundred character limit is stated in this text and applied by checkOpinion.
      */
     public static final String OPINIONLIMITE = "字数只能在三百字以内";
+
+    /**
+     * Checks a feedback entry against CONTENTNOTNULL and OPINIONLIMITE. Characters are counted as
+     * code points, so an emoji counts once. Returns the text to show, or null when the entry fits.
+     */
+    public static String checkOpinion(String content) {
+        if (isBlank(content)) {
+            return CONTENTNOTNULL;
+        }
+        if (charCount(content) > OPINION_MAX) {
+            return OPINIONLIMITE;
+        }
+        return null;
+    }
     public static final String SERVERDATAERR = "服务器数据出错！";
     public static final String PERSONINFOERR = "您填写的个人信息有误";
     public static final String PERSIONINFODES = "请完整填写个人信息，有利于快速审核通过。";
@@ -126,10 +168,25 @@
     public static final String USERNAMETITLE = "用户名";
     /**
      * The stated rule is 6 to 20 characters made of letters, digits, '-' and '_', with a letter
-     * first. By this text "a_1-bc" fits (six characters, letter first), while "1abcdef" does not.
+     * first, and checkUserName applies it. By this text "a_1-bc" fits (six characters, letter
+     * first), while "1abcdef" does not.
      */
     public static final String USERNAMENORM = "6-20位字符,支持字母、数字、'-'、'_'组合，首字符需是字母！";
     public static final String USERNAMEEXIST = "用户名已存在";
+
+    /**
+     * Checks a user name against USERNAMENULL and USERNAMENORM. Returns the text to show, or null
+     * when the name fits. Whether the name is taken (USERNAMEEXIST) is not checked here.
+     */
+    public static String checkUserName(String userName) {
+        if (isBlank(userName)) {
+            return USERNAMENULL;
+        }
+        if (!USERNAME_PATTERN.matcher(userName).matches()) {
+            return USERNAMENORM;
+        }
+        return null;
+    }
     /**
      * The value ends with a space, and so does LINKTITLE. Any equality check or trimming against
      * these texts must allow for it.
@@ -151,6 +208,25 @@
     public static final String QQEXIST = "QQ号已存在";
     public static final String QQDES = "请填写您的常用QQ号码！";
     public static final String QQTITLE = "修改联系QQ";
+
+    /**
+     * Checks a number against QQNUMNULL, QQILLEGAL and QQHINE: digits only, 5 to 12 of them. A
+     * non-digit is reported before a wrong length. Returns the text to show, or null when the
+     * number fits. Whether the number is taken (QQEXIST) is not checked here.
+     */
+    public static String checkQq(String qq) {
+        if (isBlank(qq)) {
+            return QQNUMNULL;
+        }
+        if (!QQ_PATTERN.matcher(qq).matches()) {
+            return QQILLEGAL;
+        }
+        int length = qq.length();
+        if (length < QQ_MIN || length > QQ_MAX) {
+            return QQHINE;
+        }
+        return null;
+    }
     public static final String WEIIXNNUMTITLE = "修改微信号";
     /**
      * This only supplies the warning that a WeChat number cannot be changed once set. Nothing here
@@ -162,6 +238,35 @@
     public static final String WEIIXNNAMETITLE = "修改微信名";
     public static final String WEIIXNNAMEHINT = "请填写当前微信名";
     public static final String WEIXINNUMDES = "请填写您已绑定的微信号！";
+
+    /**
+     * Checks a number against WEIXINNUMNULL and WEIIXNNUMHINE: 6 to 20 characters. Returns the text
+     * to show, or null when the number fits. Whether the number is taken is not checked here.
+     */
+    public static String checkWeixinNum(String weixinNum) {
+        if (isBlank(weixinNum)) {
+            return WEIXINNUMNULL;
+        }
+        int count = charCount(weixinNum);
+        if (count < WEIXINNUM_MIN || count > WEIXINNUM_MAX) {
+            return WEIIXNNUMHINE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a name against WEIXINNAMENULL and WEIIXNNAMEHINE: at most 50 characters. Returns the
+     * text to show, or null when the name fits.
+     */
+    public static String checkWeixinName(String weixinName) {
+        if (isBlank(weixinName)) {
+            return WEIXINNAMENULL;
+        }
+        if (charCount(weixinName) > WEIXINNAME_MAX) {
+            return WEIIXNNAMEHINE;
+        }
+        return null;
+    }
     public static final String TAOBAONAMETITLE = "修改淘宝店铺名";
     public static final String TAOBAONAMEERR = "淘宝店铺名不合法！";
     public static final String TAOBAONAME = "淘宝店铺名不能包含敏感词！";
@@ -180,6 +285,17 @@
     public static final String COMPANYTITLE = "修改公司名称";
     public static final String COMPANYILLEGAL = "公司名不合法";
     public static final String COMPANYILLEGAL_STRING="公司名含有敏感词";
+
+    /**
+     * Checks a company name against COMPANYHINE: 2 to 25 Chinese characters or 2 to 25 letters,
+     * not mixed. A null or empty name also returns COMPANYHINE. Returns null when the name fits.
+     */
+    public static String checkCompany(String company) {
+        if (company == null || !COMPANY_PATTERN.matcher(company).matches()) {
+            return COMPANYHINE;
+        }
+        return null;
+    }
     public static final String REALNAMEDES = "请填写您的真实姓名（纯英文或中文）！";
     /**
      * These are the audit status labels. AUDITNOPASS ("不通过") and NOPASS ("未通过") are different
@@ -213,10 +329,31 @@
     public static final String ERRORDIARY="error.txt";
     public static final String SHAREURL="www.baidu.com";
     /**
-     * The text states that the three authorization fields, Wangwang number, Taobao shop name and
-     * shop link, must all be filled once any one is. Nothing in this class checks it.
+     * The text states that the three authorization fields it names must all be filled once any
+     * one is. checkAuthorization applies that rule.
      */
     public static final String ALERTNETWARRTY="若已经填写授权信息，必须填写完整才能进行保存（旺旺号，淘宝店铺名，淘宝店铺链接）。";
+
+    /**
+     * Returns ALERTNETWARRTY when one or two of the three authorization fields are filled, and
+     * null when none or all three are. A value of only whitespace counts as not filled.
+     */
+    public static String checkAuthorization(String wangwang, String taobaoName, String taobaoLink) {
+        int filled = 0;
+        if (!isBlank(wangwang)) {
+            filled++;
+        }
+        if (!isBlank(taobaoName)) {
+            filled++;
+        }
+        if (!isBlank(taobaoLink)) {
+            filled++;
+        }
+        if (filled > 0 && filled < 3) {
+            return ALERTNETWARRTY;
+        }
+        return null;
+    }
     /**
      * These three are yes/no questions for confirming a pass, a fail or a suspension of a user.
      */
